When a key is registered again with a different slot while its skeleton is on screen, the views that skeleton was masking never come back. Hiding the key, or showing it again, dismisses the overlay but adjusts visibility only on the newly registered slot. The earlier content views stay invisible and the earlier container is not hidden even where it is configured to be. Hiding or re-showing a key should always restore the views its skeleton actually covered, as well as applying the current registration. Keys that are not registered again mid-display must behave exactly as they do today.

The host keeps two maps. `slots` holds the configuration for each key, and `screens` holds an entry only while that key's skeleton is on screen. `register` simply overwrites `slots[item.key]`, with no check for whether the key is showing. `hideSingle` then removes the screen by key, dismisses it, and looks the slot up in `slots` to decide which views to restore. That lookup assumes that the slot registered now is the slot the skeleton was shown with, and nothing guarantees it.

Take key "bank", registered with container c1 and content view v1, with `hideContainerWhenHidden` true. Showing it sets v1 to INVISIBLE and binds a skeleton to c1. Now "bank" is registered again with c2 and v2, and then hidden. Under the present lines the screen on c1 is dismissed, but the lookup yields the new slot, so c2 becomes GONE and v2 becomes VISIBLE. v1 stays INVISIBLE and c1 is never set to GONE. After that the host holds no reference to the old slot, so no later hide, not even hiding everything, can repair it.

Showing the key again instead of hiding it goes wrong in the same way, because `showSingle` calls `hideSingle` first and so gets the same wrong lookup. The cause is that the screen entry does not remember what it covers. I therefore make each entry in `screens` carry both the `SkeletonScreen` and the `Slot` it was shown with. `hideSingle` can then restore the right views however often the configuration has changed in between.

The obvious alternative is to hide the old skeleton inside `register`, before the slot is overwritten. That is shorter, but it makes registration take a visible skeleton down, and the key stops counting as showing while its module may still be loading. Moving the skeleton onto the new container at that moment would avoid this, but then a call that only stores configuration starts binding views. I prefer that `register` keeps touching no views, with a short comment on it saying that the running skeleton stays put and the new slot counts from the next show or hide.

The current slot still needs its own treatment on hide. Today, hiding a registered key that is not showing sets its container to GONE when so configured and makes its content VISIBLE. The recharge screen calls hide for its grid whenever its state is not loading, so it probably reaches that path without a prior show. I keep this: when there is a current slot, it is always put into its hidden state, after any replaced slot. With "bank" above, the new lines set c1 to GONE and v1 to VISIBLE, then c2 to GONE and v2 to VISIBLE.

One case needs care. A second registration may keep the same container and change only the content views or the flag. Suppose c1 is first registered with `hideContainerWhenHidden` true and then with false. Today a hide leaves c1 alone, because only the new flag is read. Restoring the old slot naively would set c1 to GONE, and the new slot would not bring it back until the next show. So when both slots share a container, the old slot restores only its content views, and the container follows the new flag alone.

When the slot in the entry is the very object that is registered, the extra step is skipped and the views get the same treatment as now. The comparison is by identity, which is enough: an equal but distinct slot merely has its content views set to VISIBLE twice. One limit remains. If the old container is handed to another key that is also showing, hiding the first key can still set it to GONE, so that kind of swap should go through `clear()` first.

A test should pin down the replaced slot being restored on hide and also on a second show, where v1 ends VISIBLE and v2 INVISIBLE. It should also cover the shared container whose flag goes from true to false, and a hide on a registered key that was never shown. The comments describing `screens` and the dismissal in `showSingle` need to say what is now remembered and restored.

@@ -1,9 +1,10 @@
 /*
  * Overlays loading skeletons on registered entry containers, addressed by string key. Each Slot
  * holds the configuration for one key: its container, a placeholder layout and the content views
- * to mask. showSingle binds a skeleton screen and records it in screens. hideSingle removes and
- * dismisses that screen and restores visibility. Whether a key is showing is tracked only in
- * screens, while slots keeps the configuration. clear() empties both.
+ * to mask. showSingle binds a skeleton screen and records it in screens together with the slot it
+ * covers. hideSingle removes and dismisses that screen and restores visibility on the covered slot
+ * and on the registered one, which differ if the key was registered again meanwhile. Whether a key
+ * is showing is tracked only in screens, while slots keeps the configuration. clear() empties both.
  */
 package com.bellenor.live.newcore.base
 
@@ -63,10 +64,20 @@
      */
     private val slots = LinkedHashMap<String, Slot>()
     /**
-     * Holds an entry only while that key's skeleton is on screen.
+     * Holds an entry only while that key's skeleton is on screen. The entry keeps the slot the
+     * skeleton was shown with, because slots may hold another one by the time it is hidden.
      */
-    private val screens = mutableMapOf<String, SkeletonScreen>()
+    private val screens = mutableMapOf<String, ShownSkeleton>()
 
+    private class ShownSkeleton(
+        val slot: Slot,
+        val screen: SkeletonScreen,
+    )
+
+    /**
+     * Registering a key whose skeleton is showing leaves that skeleton on the views it covers. The
+     * new slot takes effect on the next show or hide.
+     */
     fun register(vararg slot: Slot) {
         slot.forEach { item -> slots[item.key] = item }
     }
@@ -124,8 +135,8 @@
     private fun showSingle(key: String) {
         // Keys that were never registered are ignored.
         val slot = slots[key] ?: return
-        // Any existing screen for this key is dismissed first, so calling show twice does not
-        // stack two skeletons.
+        // Any existing screen for this key is dismissed first and the views it covered are
+        // restored, so calling show twice does not stack two skeletons.
         hideSingle(key)
         // The content is set to INVISIBLE rather than GONE, so it keeps its layout space under the
         // overlay.
@@ -134,15 +145,29 @@
         val screen = Skeleton.bind(slot.container)
             .load(slot.layoutRes)
             .show()
-        screens[key] = screen
+        screens[key] = ShownSkeleton(slot, screen)
     }
 
     private fun hideSingle(key: String) {
-        // The screen is dismissed before the slot lookup, so it still goes away if the slot was
-        // cleared.
-        screens.remove(key)?.hide()
-        val slot = slots[key] ?: return
-        if (slot.hideContainerWhenHidden) {
+        val current = slots[key]
+        val shown = screens.remove(key)
+        if (shown != null) {
+            shown.screen.hide()
+            // If the key was registered again while showing, the masked views belong to the
+            // replaced slot. A container used by both slots follows only the current one.
+            if (shown.slot !== current) {
+                val sameContainer = shown.slot.container === current?.container
+                restoreViews(shown.slot, keepContainer = sameContainer)
+            }
+        }
+        // A registered key that is not showing is still put into its hidden state.
+        if (current != null) {
+            restoreViews(current)
+        }
+    }
+
+    private fun restoreViews(slot: Slot, keepContainer: Boolean = false) {
+        if (slot.hideContainerWhenHidden && !keepContainer) {
             slot.container.visibility = View.GONE
         }
         slot.contentViews.forEach { it.visibility = View.VISIBLE }
